When a template ad fails to render, the adapter only logs it. The host has already received that ad's container, so it shows a blank slot sized to the requested width and height. Nothing ever tidies it up. Ads that fail to render should collapse out of the layout and be released, without upsetting click and close handling for the other ads in the batch.

Today onADLoaded wraps every NativeExpressADView in its own FrameLayout and calls render() on it. It then hands the whole resultViewList to onYdAdSuccess before any render result is known. The FrameLayout gets explicit layout params built from width and height, so it takes up space even when empty. onRenderFail only writes a log line. An ad whose template fails to render therefore stays in the host's feed as an empty rectangle, and its NativeExpressADView is kept alive until the next batch loads or destroy() is called on the whole adapter.

The wanted behaviour is to hide the failed ad's slot and release the failed ad. The two lists run in parallel: the position of an ad view in nativeExpressADViewList is the position of its container in resultViewList. onADClicked and onADClosed both rely on this through indexOf. I could remove the failed entries from both lists. That would shift positions, though, and onADClicked reports the position to onYdAdClick, so the positions the host sees for the other ads would change. Instead I keep the slot: the container is set to View.GONE and the ad view is detached from it and destroyed. The entry in nativeExpressADViewList becomes null. A later indexOf for a healthy ad then returns the same position as before, and the host's list of views is unchanged in length.

Nulling an entry means every loop over nativeExpressADViewList must tolerate nulls. The loop at the start of onADLoaded already checks adView != null before destroying. The loop in destroy() does not, so it needs the same check, or tearing down an adapter with a failed ad would throw a NullPointerException. For the same reason there is no double destroy: the failed view is destroyed once in onRenderFail and skipped later. indexOf on a list holding nulls still works for non-null arguments.

Edge cases: onRenderFail may arrive for a view the adapter no longer tracks, for example after a new batch replaced the lists. It may also arrive before the lists exist, or, if render() reported synchronously, before the view was added to nativeExpressADViewList inside the loop. In all of these, indexOf yields -1 or the lists are null, and the handler just returns after logging. The index is also checked against resultViewList.size() so a mismatch can never throw. The containers are FrameLayouts, but I check for ViewGroup before removeView to keep the cast safe. I do not call disposeError here. onYdAdSuccess has already been delivered for the batch, so reporting a failure afterwards would contradict it.

As an example, take a batch of three ads where the second fails to render. Today the host shows three slots with the middle one blank, and a click on the third ad reports position 2. With the change, the middle container is GONE, so only two ads appear, a click on the third still reports position 2, and a later destroy() releases the first and third ads without crashing. A test should check exactly that: visibility of the failed container, the unchanged positions of the other ads, and a clean destroy().

@@ -230,6 +230,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderFail");
+        if (null == view || null == nativeExpressADViewList || null == resultViewList) return;
+        int index = nativeExpressADViewList.indexOf(view);
+        if (index < 0 || index >= resultViewList.size()) return;
+        // collapse the slot so the host does not show an empty placeholder
+        View container = resultViewList.get(index);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(view);
+        }
+        container.setVisibility(View.GONE);
+        // keep the position so the indexes of the other ads stay valid
+        nativeExpressADViewList.set(index, null);
+        view.destroy();
     }
 
     @Override
@@ -260,6 +272,8 @@
         super.destroy();
         if (null != nativeExpressADViewList) {
             for (NativeExpressADView adView : nativeExpressADViewList) {
+                // entries are null for ads that failed to render and were already destroyed
+                if (adView == null) continue;
                 adView.destroy();
             }
         }
